Turning on fingerprint login breaks off when the device has no fingerprint enrolled. The settings screen offers to open the system settings, but after the user enrols a finger and comes back, nothing happens: the switch is still off and has to be tapped again, with no hint of that. Returning with a fingerprint enrolled should carry on with enabling fingerprint login, including the usual identity check, even if the screen was recreated in the meantime. Returning without one should leave the switch off and not prompt again. Declining the offer stays as it is.

The gap sits in enableFingerprintAuth. It records the operation type, asks hasSystemEnrolledFingerprints, and when the answer is false builds a dialog whose confirm button dismisses it and starts Settings.ACTION_SETTINGS. That is the end of the road: nothing remembers that the user left in order to finish this very operation. The comment there says so openly, noting that the user has to tap the switch again afterwards.

From the user's side that is an odd place to stop. They asked for fingerprint login, were told a fingerprint was missing, agreed to set one up, and did. The app then shows the same screen with the switch off, which reads as though enabling failed. The intent was expressed twice, once by the tap and once by the confirm button, so carrying on is what they expect.

The system settings give no useful result for this, because ACTION_SETTINGS only opens a general screen. Starting it for a result would not tell me whether a finger was enrolled. What I can do is note that the user has gone there and, when this activity resumes, ask hasSystemEnrolledFingerprints again. That check is already the condition for going ahead, so it stays the only source of truth.

So I want one boolean, awaitingFingerprintEnrollment, set in the confirm handler just before startActivity and consumed in onResume. Checking enrolment on every resume without such a flag would be wrong: the screen resumes for many reasons, and a user who has a finger enrolled but keeps fingerprint login off must not be pushed into enabling it. The flag limits the continuation to someone who pressed the confirm button.

On return I clear the flag before deciding anything, so each trip gets one continuation at most. If a fingerprint is now enrolled, I call enableFingerprintAuth again rather than jumping ahead to the setting activity. It repeats the enrolment check and still honours needVerifyIdentity, so the identity check happens exactly as it does after a tap. Going straight to handleGetAuthCodeSuccess would be shorter, but it would drop that check for callers who require it.

If nothing is enrolled on return, I do nothing at all. Calling enableFingerprintAuth regardless would show the same dialog again, and a user who looked at the settings and changed their mind would be caught in a loop. The switch stays off, and a later tap brings the offer back, as it does today.

Recreation needs care, because the trip goes to another app and may take a while, so the system may destroy this activity or the whole process. A plain field would come back as false and the feature would fail just when the trip was long. I therefore write the flag and operateType in onSaveInstanceState and read them back in onCreate. A first launch has a null savedInstanceState, so it keeps the initial values.

The restore has to come before initView, because initView ends with the automatic enabling of fingerprint or gesture login. If the launching bundle has enable_fingerprint set to true and the screen is recreated on return, that step would click the mask during onCreate, and onResume would then start the same operation a second time. With the flag still set, initView returns before that step and leaves the continuation to onResume. When the flag is false, automatic enabling runs as it does now.

I also keep operateType in the decision. A caller can ask for both modes to be enabled automatically, and then the gesture operation has probably overwritten the type by the time the user confirms the fingerprint dialog. So the confirm handler sets operateType to OPERATE_TYPE_ENABLE_FINGERPRINT again. In onResume a different type means the user has moved on to something else, which can happen when both apps are on screen side by side, and the old trip is dropped.

The same side-by-side case is why enableFingerprintAuth clears the flag as it starts. If this activity never paused, the flag could still be set when the user taps the switch by hand. That new attempt should replace the old one, otherwise a later resume could run it twice.

Take a launch where need_verify_identity is true and no finger is enrolled. The user taps the switch, confirms, enrols one finger and comes back. Under the present lines operateType is 1, nothing is called, and the screen sits idle. Under the new ones the flag is true on resume, is set to false, the type matches 1, hasSystemEnrolledFingerprints returns true, and enableFingerprintAuth goes on to verifyIdentityAndGetAuthCode. If the user enrols nothing, the flag still becomes false and no dialog appears.

Now the same trip with the activity destroyed meanwhile. Today the new instance begins with operateType at 0 and no memory of the trip, so without automatic enabling it again does nothing. With the saved state it reads back 1 and true, skips automatic enabling, and continues on resume. Automatic gesture enabling is skipped for that one recreation too. I accept that, since starting it in the same moment would compete with the fingerprint operation the user has just worked for.

I move the dialog into its own method so that enableFingerprintAuth reads as a three-way choice. Its summary, buttons and target screen stay the same. I considered opening a narrower settings page, but where enrolment lives varies between devices, so the general screen is the safer target. The public operation types keep their values, which matters because VerifyUserPwdActivity reads them from its extra, and the two state keys can stay private.

A test should pin four things: returning with a finger enrolled starts the identity check once and a second resume does not start it again; returning with none enrolled shows no dialog; a recreated activity with enable_fingerprint set continues once rather than twice; and cancelling the dialog, then pausing and resuming, starts nothing. I would also confirm that a plain resume, with a finger enrolled and the switch off, leaves everything alone. One thing still has to be checked: whether UacBaseActivity does work of its own in onResume. I call super first, so that work would come before the continuation.

@@ -4,8 +4,9 @@
  * type in operateType, then goes through identity checks (PIN or user password, as AuthModeUtil
  * decides) before it opens the matching setting activity or the interval dialog. Results come back
  * through handleGetAuthCodeResult, handleVerifyLocalIdentitySuccess or onActivityResult, and each
- * of these branches on operateType or the request code. SettingInfoUtil holds the stored settings,
- * and the switches and row visibility only reflect them.
+ * of these branches on operateType or the request code. A trip to the system settings to enrol a
+ * fingerprint returns no result, so onResume picks that operation up again. SettingInfoUtil holds
+ * the stored settings, and the switches and row visibility only reflect them.
  */
 package com.ralvalor.uniteauth.presenter
 
@@ -56,6 +57,10 @@
      * 是否需要检验本地身份
      */
     private var needVerifyLocalIdentity = true
+    /**
+     * 是否正在等待用户从系统设置录入指纹后返回
+     */
+    private var awaitingFingerprintEnrollment = false
 
     /**
      * Views bound in initView; later methods dereference them with !!, so they may only run after
@@ -101,6 +106,12 @@
         private const val REQUEST_CODE_SETTING_GESTURE = 2
         private const val REQUEST_CODE_SETTING_FINGERPRINT = 3
         private const val REQUEST_CODE_MODIFY_GESTURE = 4
+
+        /**
+         * Instance state keys, so that a trip to the system settings survives recreation.
+         */
+        private const val STATE_OPERATE_TYPE = "state_operate_type"
+        private const val STATE_AWAITING_ENROLLMENT = "state_awaiting_enrollment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +128,28 @@
         autoEnableFingerprintLogin = bundle!!.getBoolean("enable_fingerprint", false)
         autoEnableGestureLogin = bundle!!.getBoolean("enable_gesture", false)
 
-        // Must run after the flags are read, because initView uses them to trigger auto-enable
-        // clicks.
+        // The activity may be destroyed while the user is in the system settings, so the operation
+        // in progress is read back here.
+        if (savedInstanceState != null) {
+            operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE, 0)
+            awaitingFingerprintEnrollment =
+                    savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false)
+        }
+
+        // Must run after the flags are read and restored, because initView uses them to decide on
+        // auto-enable clicks.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterFingerprintEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATE_TYPE, operateType)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingFingerprintEnrollment)
     }
 
     private fun initView() {
@@ -178,6 +208,12 @@
             modifyPrivacyProtect()
         })
 
+        // A recreated activity that still waits for the user to return from the system settings is
+        // continued by onResume; clicking here as well would start the operation twice.
+        if (awaitingFingerprintEnrollment) {
+            return
+        }
+
         // 自动开启指纹登录或手势登录
         if (autoEnableFingerprintLogin && !fingerprintSwitch!!.isChecked) {
             // Clicks only when the switch is off, because a click on a checked switch would
@@ -196,24 +232,49 @@
         // Set first, because handleGetAuthCodeSuccess and the retry dialog branch on operateType
         // once the asynchronous checks complete.
         operateType = OPERATE_TYPE_ENABLE_FINGERPRINT
-        // With no fingerprint enrolled, the flow stops here and only offers to open the system
-        // settings screen; the user has to tap the switch again afterwards.
+        // A new attempt replaces an earlier one that still waits for the user to come back.
+        awaitingFingerprintEnrollment = false
         if (!hasSystemEnrolledFingerprints()) {
-            val dialog = UacCommonDialog(this, 2)
-            dialog.setSummary(R.string.uac_fingerprint_not_enroll)
-            dialog.setCancelButton(DismissDialogClickListener(dialog))
-            dialog.setConfirmButton(R.string.uac_setting_now, View.OnClickListener {
-                dialog.dismiss()
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
-            })
-            dialog.show()
-        } else {
-            if (needVerifyIdentity) {
-                verifyIdentityAndGetAuthCode()
-            } else {
-                handleGetAuthCodeSuccess()
-            }
+            showEnrollFingerprintDialog()
+        } else if (needVerifyIdentity) {
+            verifyIdentityAndGetAuthCode()
+        } else {
+            handleGetAuthCodeSuccess()
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置录入指纹
+     */
+    private fun showEnrollFingerprintDialog() {
+        val dialog = UacCommonDialog(this, 2)
+        dialog.setSummary(R.string.uac_fingerprint_not_enroll)
+        dialog.setCancelButton(DismissDialogClickListener(dialog))
+        dialog.setConfirmButton(R.string.uac_setting_now, View.OnClickListener {
+            dialog.dismiss()
+            // Another operation may have been started behind this dialog, so the type is set again
+            // before leaving.
+            operateType = OPERATE_TYPE_ENABLE_FINGERPRINT
+            awaitingFingerprintEnrollment = true
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            startActivity(intent)
+        })
+        dialog.show()
+    }
+
+    /**
+     * 从系统设置返回后，继续开启指纹登录
+     */
+    private fun continueAfterFingerprintEnrollment() {
+        if (!awaitingFingerprintEnrollment) {
+            return
+        }
+        // Cleared first, so one trip to the system settings continues the operation at most once.
+        awaitingFingerprintEnrollment = false
+        // Without an enrolled fingerprint the switch simply stays off; asking again here would
+        // trap a user who changed their mind.
+        if (operateType == OPERATE_TYPE_ENABLE_FINGERPRINT && hasSystemEnrolledFingerprints()) {
+            enableFingerprintAuth()
         }
     }
 
